Searching a document only selects one match at a time. After Find, nothing shows where the other occurrences are or how many there are, so in a long text the user cannot tell whether pressing the arrows is worth it. Find should mark every occurrence of the searched text, say how many were found, and make the match the arrows are on stand out from the others. A new search should clear the marks of the previous one, also when the new text is not found. Navigation, the existing messages and the behaviour for unreadable files stay as they are.

Today `actionEvent` handles three actions. FIND lower-cases the query, looks for its first occurrence in `lowerContent`, shows "Text not found" if there is none, and otherwise enables both arrows. FIND_FORWARD and FIND_BACKWARD step with `indexOf(query, matchIndex + 1)` and `lastIndexOf(query, matchIndex - 1)`. Every successful step ends the same way: `Selection.setSelection` on the text cast to `Spannable`, then a smooth scroll to the line of the match when a layout exists. So the selection is the only feedback the user gets, and it covers one match.

What is missing is an overview. With the text "abcabc" and the query "ABC", Find selects 0 to 3 and nothing else on screen changes; the user only learns of the match at 3 by pressing forward, and learns that it was the last one by pressing again and reading "No more matches". A count, and a mark on each occurrence, answer both questions at once, and the current one needs to look different from the rest or the marks hide where the arrows are.

The text is already handled as a `Spannable` at the selection step, so background spans on that same text are the natural tool. I plan to keep a list of `BackgroundColorSpan` objects, one per match, put on with a translucent yellow, and a single `currentSpan` with an opaque orange that is moved to whichever match was just selected. Calling `setSpan` again on a span that is already attached moves it, so one object for the current match is enough and no old one has to be tracked down and removed.

Another route the code suggests is to collect all match offsets once at Find time and let the arrows walk that list instead of calling `indexOf` again. That would also give an ordinal for "match 2 of 5". I am not taking it: the arrows' stepping works and has its own comment and example, and rewriting it changes more than this task asks. The marks are computed with exactly the stepping the arrows use, so the two agree on every match that ends within the shown text. That is also why the loop in the new helper advances with `indexOf(query, i + 1)` rather than jumping past the match: with "aaa" and the query "aa", the forward arrow visits 0 and then 1, so the count has to be 2 and both get a mark, overlapping in the middle. Overlapping background spans are fine.

The count is reported with a toast right after the marks are put on, "1 match found" for a single one and "N matches found" otherwise, in the same plain style as the existing toasts. Only Find reports it; the arrows keep their current silence on success and their "No more matches" on failure.

Clearing has to happen early in the FIND branch, right after `query` is overwritten and before the "Text not found" return. The present code already replaces `query` even when the new search fails, so after a failed search the arrows look for the new text; leaving the old marks would show the user occurrences of something no longer being searched. The clearing helper removes every span in the list, empties the list and removes `currentSpan`; removing a span that is not attached does nothing, so it is safe on the very first search and after a failed read, where no marks were ever put on.

Because the clearing removes `currentSpan` before the match spans go on again, and the arrows' tail sets it again after them, the orange span is always attached after the yellow ones in a given search; it probably draws on top, and either way the stronger colour makes the current match stand out.

An empty query needs care. `indexOf("")` returns 0, and stepping by one from there would give a hit at every position, up to the length of the text, and zero-length spans with the exclusive flag can be rejected by the span storage. So the marking helper returns 0 at once for an empty query, the count toast is shown only when the count is positive, and the current mark in the tail is set only for a non-empty query. Whether the find bar can deliver an empty string at all is probably decided in `FindToolBar`; the guards keep this screen well-behaved either way, and selection and scrolling for such a query behave as today.

Offsets come from the lower-cased copy and are used on the shown text as they are, as the field comment says. For the few characters whose lower case is longer than the original, a late match could end past the shown text. The marking loop stops at the first match whose end would pass `text.length()`, so Find itself cannot fail because of a far-away match; the selection step for such a match is untouched and behaves as today.

Besides the new fields, the two helpers and the calls in `actionEvent`, the imports gain `BackgroundColorSpan`, `ArrayList` and `List`. The comment at the top of the file describing what the find bar's actions do becomes incomplete and is widened to mention the marks and the count, and the javadoc of `actionEvent` is rewritten for the same reason. The colours are two constants next to the new fields so they are easy to adjust. Nothing else in the class changes: `onCreate` and `readText` are not touched, and the two other activities that start this screen with an intent keep doing so unchanged.

Worked through with "abcabc" and "ABC": today Find selects 0 to 3 and scrolls. With the change, Find clears nothing (first search), finds index 0, marks 0 to 3 and 3 to 6 in yellow, shows "2 matches found", enables the arrows, selects 0 to 3 and puts the orange span there. Forward finds 3, moves the selection and the orange span to 3 to 6; another forward searches from 4, finds nothing and shows "No more matches", leaving both where they were because the early return comes before the selection. A following Find for "xyz" removes all three spans and shows "Text not found".

A test should pin the count toast for "abcabc" and for the overlapping "aaa"/"aa" case, check that the text carries exactly that many yellow spans after Find and none after a failed Find, that the orange span sits at the selection after each arrow step, and that an empty query neither throws nor shows a count.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a document's text and searches it. onCreate reads the text once, by UTF-8
  * decoding for txt and by POI's extractor for the rest, and keeps a lower-cased copy. The find
- * bar's actions then search that copy and move the selection and the scroll to each match. A file
- * that fails to read leaves the screen empty and shows a toast.
+ * bar's actions then search that copy, mark every match of a new search and count them, and move
+ * the selection, a stronger mark and the scroll to each match. A file that fails to read leaves
+ * the screen empty and shows a toast.
  */
 package com.ralritia.reader.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +49,19 @@
      * Offset of the current match, or -1 before the first one.
      */
     int matchIndex = -1;
+    /**
+     * Translucent yellow behind every match, opaque orange behind the current one.
+     */
+    static final int MATCH_COLOR = 0x66FFEB3B;
+    static final int CURRENT_MATCH_COLOR = 0xFFFF9800;
+    /**
+     * Background spans on every match of the query, taken off again when a new find starts.
+     */
+    final List<BackgroundColorSpan> matchSpans = new ArrayList<>();
+    /**
+     * Stronger background on the current match only; moved at each step.
+     */
+    final BackgroundColorSpan currentSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Find selects the first match, ignoring case, and enables the arrows; the arrows move to the
-     * next and previous match.
+     * Find marks every match, ignoring case, tells how many there are, selects the first and
+     * enables the arrows; the arrows move the selection and the stronger mark to the next and
+     * previous match.
      */
     @Override
     public void actionEvent(int actionID, Object obj) {
@@ -92,10 +110,16 @@
         if (actionID == FindToolBar.FIND) {
             // Kept so the arrows go on searching for the same text.
             query = obj.toString().toLowerCase(Locale.getDefault());
+            // The marks of the previous query go first, also when the new one is not found.
+            clearHighlights();
             index = lowerContent.indexOf(query);
             if (index < 0) {
                 Utility.Toast(this, "Text not found");
                 return;
+            }
+            int count = highlightMatches();
+            if (count > 0) {
+                Utility.Toast(this, count == 1 ? "1 match found" : count + " matches found");
             }
             findToolBar.setEnabled(FindToolBar.FIND_BACKWARD, true);
             findToolBar.setEnabled(FindToolBar.FIND_FORWARD, true);
@@ -112,11 +136,50 @@
         }
         // Set only on success, so a failed step keeps the current match.
         matchIndex = index;
-        Selection.setSelection((Spannable) tvContent.getText(), index, index + query.length());
+        Spannable text = (Spannable) tvContent.getText();
+        Selection.setSelection(text, index, index + query.length());
+        if (!query.isEmpty()) {
+            // Moves the one span, so only the match the arrows are on stands out.
+            text.setSpan(currentSpan, index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Layout layout = tvContent.getLayout();
         // The layout is null until the text is first laid out, and then there is no scroll.
         if (layout != null) {
             svContent.smoothScrollTo(0, layout.getLineTop(layout.getLineForOffset(index)));
         }
     }
+
+    /**
+     * Puts a background on every match of the query, overlapping ones included, since the arrows
+     * step one character past the current match. Returns how many were marked.
+     */
+    private int highlightMatches() {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        Spannable text = (Spannable) tvContent.getText();
+        // A match from the lower-cased copy that would end past the shown text is not marked.
+        int lastStart = text.length() - query.length();
+        int count = 0;
+        for (int i = lowerContent.indexOf(query); i >= 0 && i <= lastStart;
+                i = lowerContent.indexOf(query, i + 1)) {
+            BackgroundColorSpan span = new BackgroundColorSpan(MATCH_COLOR);
+            text.setSpan(span, i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchSpans.add(span);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes off the marks of the last find, the current match's included.
+     */
+    private void clearHighlights() {
+        Spannable text = (Spannable) tvContent.getText();
+        for (BackgroundColorSpan span : matchSpans) {
+            text.removeSpan(span);
+        }
+        matchSpans.clear();
+        text.removeSpan(currentSpan);
+    }
 }
